The two timer tasks in BackgroundTask each keep their own count, their own trigger field and setter, and their own copy of the null check around calling the trigger. The shared part should live in one place, so the two timers cannot drift apart in how they report counts.

Both nested tasks do the same bookkeeping. BackgroundWakeTask and ActiveTimeTask each declare a private count starting at 0, a private TaskTrigger field and an identical setTrigger. Each one guards the call with its own null check: once in the wake task's run, and twice in the active task's run, at count 0 and at the 15-step marks. Only the scheduling logic really differs: the wake task increments and then reports, while the active task reports at 0, sleeps while paused, and reports on multiples of 15 up to 180. The copied parts are where a later fix could reach one task and not the other.

I will pull the shared state into a small private abstract base class that extends TimerTask. It holds the count, the trigger, the setter, and a fire(int) helper that does the null check. Both tasks then extend it. An interface or a static helper method would still leave the field and setter duplicated, so a base class fits better. Because the outer class calls setTrigger on references typed as the concrete subclasses, the setter cannot stay private in the base. Private members are not inherited, so wakeTask.setTrigger would stop compiling. It becomes package-private instead, and count becomes protected so each run can still read and increment it. The nesting keeps both of these invisible outside BackgroundTask.

Behaviour stays the same. On its first run the wake task still moves count to 1 and calls trigger(1), then trigger(2) on the next run. The active task still calls trigger(0) on its first run, trigger(15) once count reaches 15 after the sleep, and nothing at 16 or at 195. With a null trigger, neither task calls anything, as before. The count-0 branch becomes a plain check on count that calls fire, which keeps the null test inside fire.

Nothing outside the nested classes needs to change. startActiveTimeTask and startWakeTimer still create the concrete tasks, and the Timer still sees a TimerTask. A test should pin down the sequences 0, 15, 30 for the active task and 1, 2 for the wake task, and check that a null trigger throws nothing.

@@ -93,11 +93,28 @@
         }
     }
 
-    private static class BackgroundWakeTask extends TimerTask {
+    /**
+     * State shared by both tasks: the running count and the trigger told about it.
+     */
+    private static abstract class CountingTask extends TimerTask {
+
+        protected int count = 0;
+        private TaskTrigger trigger;
+
+        void setTrigger(TaskTrigger trigger) {
+            this.trigger = trigger;
+        }
+
+        protected void fire(int count) {
+            if(this.trigger != null){
+                this.trigger.trigger(count);
+            }
+        }
+    }
+
+    private static class BackgroundWakeTask extends CountingTask {
 
         private boolean started = false;
-        private int count = 0;
-        private TaskTrigger trigger;
 
         public boolean isStarted() {
             return started;
@@ -107,37 +124,23 @@
             this.started = started;
         }
 
-        private void setTrigger(TaskTrigger trigger) {
-            this.trigger = trigger;
-        }
-
         @Override
         public void run() {
             ++count;
-
-            if(trigger != null){
-                trigger.trigger(count);
-            }
-
+            fire(count);
         }
     }
 
-    private static class ActiveTimeTask extends TimerTask{
+    private static class ActiveTimeTask extends CountingTask {
 
-        private int count = 0;
-        private TaskTrigger trigger;
         // Set from the app thread and read by the timer thread.
         private volatile boolean pauseCountDown;
-
-        private void setTrigger(TaskTrigger trigger) {
-            this.trigger = trigger;
-        }
 
         @Override
         public void run() {
             // trigger after count = 0
-            if(count == 0 && this.trigger != null){
-                this.trigger.trigger(count);
+            if(count == 0){
+                fire(count);
             }
 
             // sleep one second, and keep sleeping while paused
@@ -150,9 +153,7 @@
 
             //trigger after count = 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180
             if(count % 15 == 0 && count != 0 && count <= 180){
-                if(this.trigger != null){
-                    this.trigger.trigger(count);
-                }
+                fire(count);
             }
 
             // Incremented only after the wait, so paused time adds no counts; a pause during the
